The focus images at the top of the home news list only change when the user swipes them. The header should advance through its entries on its own every few seconds while the screen is visible. It should stop when the screen is paused and restart its wait whenever the page changes, so a manual swipe is not followed at once by an automatic one.

Today onResume only calls super, and nothing in the fragment moves the header pager except the focus callback's reset to page 0. The page changes only when the user swipes, or when fresh focus data resets it to the first entry. The onPageSelected listener keeps tvCurrNum and tvTitle in step through setShowNum, so any automatic page change gets the labels for free.

I want a repeating task that moves viewPager one page forward and wraps to the start after the last page. It runs only while the fragment is resumed. I schedule it with viewPager.postDelayed and cancel it with removeCallbacks instead of creating a separate Handler. The pager is a View and already has a message queue, so no new import is needed. onResume starts the cycle. A new onPause calls super and cancels it, so nothing runs in the background. In onPageSelected I cancel the pending step and post it again, which gives every page, swiped or automatic, a full interval. That rescheduling is guarded by isResumed(). Otherwise the setCurrentItem(0) in the focus callback could restart the cycle while the screen is paused.

For edge cases, the task reads imageAdapter.getCount() each time it runs. With zero or one entries it does not move the page but keeps polling, so data that arrives later still starts rotating. viewPager and imageAdapter are created in onActivityCreated, which always runs before onResume, so the task never sees them null. The wrap uses setCurrentItem, so going from the last page to the first scrolls back across the pages instead of jumping. That is acceptable for a handful of focus items. A test should check that the page advances after the interval, stops advancing after onPause, and does not advance with a single entry.

For example, with five entries showing page 4, today the header stays on "5/5" indefinitely. After this change, five seconds later it moves to page 0, and onPageSelected sets the labels to "1/5" and the title of the first entity. With a single entry, both before and after, the header stays on "1/1".

@@ -82,9 +82,31 @@
 		super.initNotDataView();
 	}
 
+	// 头部大图自动轮播的间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = imageAdapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			}
+			viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		viewPager.removeCallbacks(autoScrollTask);
+		viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		viewPager.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
@@ -140,6 +162,11 @@
 			public void onPageSelected(int position) {
 				// Keeps the counter and title in step with the visible page.
 				setShowNum(position);
+				// Every page, swiped or automatic, gets a full interval before the next step.
+				if (isResumed()) {
+					viewPager.removeCallbacks(autoScrollTask);
+					viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+				}
 			}
 		});
 		focusAction = new HomeFocusAction(getActivity(), columnId);
